The custom-background footer crashes when its group has no pictures yet, or has no picture list at all. In that case the footer should show the bundled default picture with the selected mark hidden, the same as for a missing entry.

In the footer branch of onBindViewHolder, the fallback is chosen only by `mList.get(position) != null`. When the entry exists, the code at once calls `getDataBeanList().get(0)` for the image and again for the select flag. An entry whose DataBean list is empty makes `get(0)` throw IndexOutOfBoundsException. A null list throws NullPointerException. Either way the screen fails while binding. A custom-background group with nothing chosen yet is a natural state for that last entry, so the `else` branch with `R.mipmap.chat_bg_picture` is probably meant for this case too, but it never gets the chance.

I widen the condition rather than catching the exception or filling in a fake DataBean. The fallback branch already does the right thing: it hides `selectIv` and sets the default picture. So the only gap is the decision of when to use it. I move that decision into a small private method next to getItemCount. It fetches the entry once and checks that the entry is non-null and that its list is non-null and non-empty. This keeps the bind code readable, and it avoids a three-part chain of `mList.get(position)` calls inside the `if`. The method does not name the DataBean element type, so it stays independent of how that type is declared.

Examples: the footer entry has an empty DataBean list. Today binding throws IndexOutOfBoundsException. Afterwards, `selectIv` is GONE and the image is the bundled default picture. The footer entry's first DataBean has select 1. Today and afterwards, its image loads and `selectIv` is VISIBLE. A null entry still falls back as before. The click listener still reports "0|position" in every case, so the caller sees no difference in clicks. Content rows still hand their list straight to the inner adapter, which probably copes with an empty list.

The comment above the footer condition has to say that the entry must hold at least one DataBean. A test should bind the footer for an entry with an empty list, for one with a null list, and for one with a selected first DataBean, and check the visibility of `selectIv` each time.

@@ -118,10 +118,10 @@
             // Clears any image left on a recycled view before the new one is chosen.
             mHodler.imageView.setImageResource(0);
 
-            // When the footer entry exists, its first DataBean supplies the image and the select
-            // flag; otherwise the selected mark is hidden and the bundled default picture is
-            // shown.
-            if (mList.get(position) != null) {
+            // When the footer entry exists and holds at least one DataBean, the first one supplies
+            // the image and the select flag; otherwise the selected mark is hidden and the bundled
+            // default picture is shown.
+            if (hasFooterImage(position)) {
                 GlideImageLoader.getInstance().loadRoundImageBackGround(mHodler.imageView, mList.get(position).getDataBeanList().get(0).getImg(), 0);
                 if (mList.get(position).getDataBeanList().get(0).getSelect() == 1) {
                     mHodler.selectIv.setVisibility(View.VISIBLE);
@@ -156,6 +156,16 @@
     }
 
     /**
+     * Tells whether the entry at position can supply the footer tile, that is, it exists and its
+     * DataBean list holds at least one element.
+     */
+    private boolean hasFooterImage(int position) {
+        ChatBgBean footerBean = mList.get(position);
+        return footerBean != null && footerBean.getDataBeanList() != null
+                && !footerBean.getDataBeanList().isEmpty();
+    }
+
+    /**
      * Holds a content row's title and the RecyclerView that receives the nested photo grid.
      */
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
